The request screen advertises a 200-character limit, but the counter stops updating at 150 characters and the "200字以内" warning starts there. Meanwhile nothing stops a request longer than 200 characters from being sent. The counter should track the real length, and over-long requests should be refused.

In `onTextChanged` the watcher defines `maxCount = 200` and `minCount = 150`, but it compares the length against `minCount`. Up to 150 characters the counter reads "n/200". From 151 on, the counter freezes at its last value, and every keystroke shows the "200字以内" toast. So the warning fires 50 characters early, and it talks about a limit that is never enforced. `onClick` checks only for blank input, so text of any length goes to `requestOneKey`.

Take 160 characters as an example. Today the counter stays at its last value, at most "150/200", and a toast claims the 200 limit has been passed. With 201 characters, the same toast appears and the request is still submitted.

I want one limit used consistently, so I am adding a class-level constant of 200. The watcher and the submit handler will both read it, which removes the local `minCount`. The watcher will always update the counter, so "205/200" makes the overflow visible. The toast will fire only when the length goes above the limit. In `onClick`, an over-long request is refused with the same "200字以内" message, as a branch after the blank check. The blank-input toast stays first and unchanged, so the existing test message "请输入你要观看的影片" still comes up for empty input. Refusing at submit seems better to me than silently cutting the text inside the watcher. Changing the Editable from within `onTextChanged` would fire the watcher again, and the user would lose text without noticing.

With the new lines, 160 characters show "160/200" and no toast. 200 characters show "200/200" and can be submitted. 201 characters show "201/200", trigger the toast, and the commit button refuses to send. The length test uses the untrimmed `content`, because that is the string that is sent. A test should check that 200 characters are accepted and 201 are rejected without calling the request. It should also check that blank input still gets the original message.

@@ -24,6 +24,8 @@
 
     private EditText mEtInputSuggestion;
     private TextView mTvCount;
+
+    private static final int MAX_COUNT = 200;
 
     @Override
     protected int getContentId() {
@@ -56,14 +58,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the text is 150 characters or fewer, the counter reads "n/200", e.g.
-                // "42/200". Above 150, each change shows a toast instead and the counter stays at
-                // its last value.
-                int maxCount = 200, minCount = 150;
+                // The counter always reads "n/200", e.g. "42/200" or "205/200". Above 200, each
+                // change also shows a toast.
                 int number = s.toString().length();
-                if (number <= minCount) {
-                    mTvCount.setText(number + "/" + maxCount);
-                } else {
+                mTvCount.setText(number + "/" + MAX_COUNT);
+                if (number > MAX_COUNT) {
                     Toast.makeText(OneKeyForumActivity.this, "200字以内", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +87,9 @@
                 // Blank input (or spaces alone) is rejected here, and no request is sent.
                 if(TextUtils.isEmpty(content.trim())){
                     Toast.makeText(this, "请输入你要观看的影片", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > MAX_COUNT) {
+                    // Over-long input is refused as well, and no request is sent.
+                    Toast.makeText(this, "200字以内", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both onSuccess and onFail call closeDialog, so the dialog never outlives the
                     // request.
